The skin list shown to the user can end up in a broken state. The stored skins are read from the database on whichever thread asks for them, not in the background. If the database has no entry for the default skin, falling back to it marks nothing as current. A current skin that has no downloaded file, or that is no longer offered, stays current even though it cannot be applied. A missing list crashes instead of showing anything. The list should always offer the default skin and have exactly one usable current skin.

Right now getShowDataList builds two sources with Observable.just, one for mDesktopResService.getResByResType(DesktopConstants.RESTYPE_SKIN) and one for getCurrentRes. It joins them with combineLatest. Observable.just takes a value that already exists, so both database queries run right away on the thread that calls getShowDataList. The observeOn(Schedulers.io()) after them only moves where the values are delivered, not where they are read. The presenter creates the model and probably asks for this list from the UI thread, so the database work runs there.

The same method has another flaw. When mDesktopResService is null, both skin and currentRes stay null and are handed to combineLatest, which rejects null sources. So the failure is an exception thrown at the call site, not an error inside the stream.

The combining function decides whether to fall back to the default skin. It calls changeTheme(skinBeanList, DesktopConstants.DEFAULT_NAME) in three cases: the current bean is null, its local file is gone, or its local path is empty and it is the default. Two cases slip through. The first is a current skin whose local path is empty but whose name is not the default. It stays current although nothing on disk can be applied. The second is a current skin that is no longer in the list returned for the skin type. Nothing checks membership at all.

The fallback itself also relies on an entry named DEFAULT_NAME being in the stored list. changeTheme only flips isCurrent on beans whose name matches, so if the database never stored a default bean, the loop marks every bean CURRENT_FALSE. The screen then has no current skin. The class already knows how to make a default bean: getDefaultResBean is used elsewhere in the app with a resource type. Nothing uses it to make sure the list offers the default.

Two small problems in changeTheme matter here. It calls desktopResBean.getName().equals(skinName), so a stored bean without a name throws. It also persists skinBeanList rather than the dataList it was given. Every call I can reason about passes the list that skinBeanList already points to, so persisting dataList gives the same result today. It also stops the method from writing a different list than the one it just changed. With a null skinBeanList it would have passed null to addOrUpdateReses.

I want getShowDataList to do its database work lazily and in the background. I use Observable.defer with a Func0 and then subscribeOn(Schedulers.io()), so both queries run when someone subscribes and run on an io thread. I considered keeping combineLatest and wrapping each query separately. But there is exactly one list and one current bean, and the fallback needs both together, so one deferred callable is simpler. combineLatest then has nothing left to combine, so Func2 is no longer used and its import goes, replaced by Func0. Values were already delivered on io threads before, so subscribers see the same delivery thread as now.

For a destroyed model I copy mDesktopResService into a local inside the deferred call. onDestroyModel may null the field while the io thread is working. If the local is null I return Observable.error(RxError.create(-1, -1)), the same error that toObservable produces for a missing meta. Subscribers get an onError they can already handle instead of a crash when the observable is built.

The decision logic moves into a private method that takes the raw list and the current bean. It copies the list into a fresh ArrayList, because I don't know whether the database layer hands back a list that may be changed. If the copy has no bean named DEFAULT_NAME, it adds one from getDefaultResBean(DesktopConstants.RESTYPE_SKIN) at index 0. getDefaultResBean marks its bean CURRENT_TRUE. If I added it unchanged next to a valid current skin, two beans would be current. So the added bean is set to CURRENT_FALSE first, and changeTheme promotes it only when the fallback is needed. The copy is stored in skinBeanList before changeTheme runs, as the old combining function did.

A second helper answers whether the default skin has to become current. It says yes when the current bean is null, is itself the default, is not in the list, has an empty local path, or points to a file that does not exist. It uses the same TextUtils.isEmpty and File.exists checks as before. Counting the default case as needing the fallback keeps the old behaviour of re-marking the default through changeTheme. A small lookup by name, null-safe on both sides, serves both helpers.

Two examples. Say the stored list holds only a skin named "blue", and the current bean is "blue" with an empty local path. Under the present lines the path is empty and the name is not DEFAULT_NAME, so nothing happens and "blue" stays current. Under the new lines the default bean is added at index 0, the empty path triggers the fallback, and changeTheme marks the default CURRENT_TRUE and "blue" CURRENT_FALSE. That change is persisted.

Second, say the stored list holds "blue" and "red", with no default entry, and there is no current bean. Today changeTheme(skinBeanList, DEFAULT_NAME) marks both CURRENT_FALSE and nothing is current. With the change the list shows the default, "blue" and "red", the default is current, and the whole list including the new default entry is written through addOrUpdateReses. The next load then finds the default stored.

Some edge cases. A null list from getResByResType used to crash inside changeTheme's loop when the current bean was also null. Now it becomes a list holding only the default, which is current. A stored default that is current with a local path whose file exists used to be left alone. Now it goes through changeTheme(default) again, which leaves the same bean current and only persists again, so the visible state is the same. When the current skin is usable and a default had to be added, the added default is shown but not persisted. That is harmless, because it is rebuilt the same way next time, and selecting it goes through changeTheme, which persists it. changeTheme itself now returns early on a null list and compares with skinName.equals(getName()) guarded against a null skinName, so a bean without a name is simply not matched.

The comment on the new helper has to say what the list guarantees: the default is always offered, and it becomes current again when the stored current skin cannot be applied. No existing comment becomes false. The one above getContextURL is about URL placeholders and stays as it is.

A test should pin down several things. The returned list always contains exactly one bean named DEFAULT_NAME, and exactly one bean is CURRENT_TRUE, for all of these inputs: a null current bean, a current bean with an empty path, a missing file, a name absent from the list, and a valid file. The valid-file case must keep that skin current and leave the added default not current. Subscribing after onDestroyModel must produce onError, not a thrown exception. Building the observable must not touch the database until something subscribes.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -99,32 +99,18 @@
 
     @Override
     public Observable<List<DesktopResBean>> getShowDataList() {
-        Observable<List<DesktopResBean>> skin = null;
-        Observable<DesktopResBean> currentRes = null;
-        if (mDesktopResService != null) {
-            skin = Observable.just(mDesktopResService.getResByResType(DesktopConstants.RESTYPE_SKIN)).observeOn(Schedulers.io());
-            currentRes = Observable.just(mDesktopResService.getCurrentRes(DesktopConstants.RESTYPE_SKIN)).observeOn(Schedulers.io());
-        }
-        return Observable.combineLatest(skin, currentRes, new Func2<List<DesktopResBean>, DesktopResBean, List<DesktopResBean>>() {
+        return Observable.defer(new Func0<Observable<List<DesktopResBean>>>() {
             @Override
-            public List<DesktopResBean> call(List<DesktopResBean> skinList, DesktopResBean currentResBean) {
-                skinBeanList = skinList;
-                if (currentResBean == null) {
-                    changeTheme(skinBeanList, DesktopConstants.DEFAULT_NAME);
-                } else {
-                    String curLocalPath = currentResBean.getLocalPath();
-                    if (!TextUtils.isEmpty(curLocalPath)) {
-                        File file = new File(curLocalPath);
-                        if (!file.exists()) {
-                            changeTheme(skinBeanList, DesktopConstants.DEFAULT_NAME);
-                        }
-                    } else if (DesktopConstants.DEFAULT_NAME.equals(currentResBean.getName())) {
-                        changeTheme(skinBeanList, DesktopConstants.DEFAULT_NAME);
-                    }
+            public Observable<List<DesktopResBean>> call() {
+                DesktopResService service = mDesktopResService;
+                if (service == null) {
+                    return Observable.error(RxError.create(-1, -1));
                 }
-                return skinList;
-            }
-        });
+                List<DesktopResBean> skinList = service.getResByResType(DesktopConstants.RESTYPE_SKIN);
+                DesktopResBean currentResBean = service.getCurrentRes(DesktopConstants.RESTYPE_SKIN);
+                return Observable.just(resolveShowDataList(skinList, currentResBean));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -173,8 +159,11 @@
 
     @Override
     public void changeTheme(List<DesktopResBean> dataList, String skinName) {
+        if (dataList == null) {
+            return;
+        }
         for (DesktopResBean desktopResBean : dataList) {
-            if (desktopResBean.getName().equals(skinName)) {
+            if (skinName != null && skinName.equals(desktopResBean.getName())) {
                 desktopResBean.setIsCurrent(DesktopConstants.CURRENT_TRUE);
                 desktopResBean.setIsLoading(false);
             } else {
@@ -182,7 +171,7 @@
             }
         }
         if (mDesktopResService != null) {
-            mDesktopResService.addOrUpdateReses(skinBeanList);
+            mDesktopResService.addOrUpdateReses(dataList);
         }
     }
 
@@ -223,6 +212,37 @@
         return url.replace("${systemType}", "android");
     }
 
+    // Builds the list shown to the user: the default skin is always offered, and when the stored
+    // current skin cannot be applied any more the default skin becomes the only current one again
+    private List<DesktopResBean> resolveShowDataList(List<DesktopResBean> skinList, DesktopResBean currentResBean) {
+        List<DesktopResBean> result = new ArrayList<>();
+        if (skinList != null) {
+            result.addAll(skinList);
+        }
+        if (findByName(result, DesktopConstants.DEFAULT_NAME) == null) {
+            DesktopResBean defaultBean = getDefaultResBean(DesktopConstants.RESTYPE_SKIN);
+            defaultBean.setIsCurrent(DesktopConstants.CURRENT_FALSE);
+            result.add(0, defaultBean);
+        }
+        skinBeanList = result;
+        if (needsDefaultSkin(result, currentResBean)) {
+            changeTheme(result, DesktopConstants.DEFAULT_NAME);
+        }
+        return result;
+    }
+
+    // The default skin is re-marked when it is current already, so that it stays the only current entry
+    private boolean needsDefaultSkin(List<DesktopResBean> dataList, DesktopResBean currentResBean) {
+        if (currentResBean == null || DesktopConstants.DEFAULT_NAME.equals(currentResBean.getName())) {
+            return true;
+        }
+        if (findByName(dataList, currentResBean.getName()) == null) {
+            return true;
+        }
+        String curLocalPath = currentResBean.getLocalPath();
+        return TextUtils.isEmpty(curLocalPath) || !new File(curLocalPath).exists();
+    }
+
     private <T> Observable<T> toObservable(Pair<MetaBean, T> tuple) {
         if (tuple.first == null) {
             return Observable.error(RxError.create(-1, -1));
@@ -241,6 +261,16 @@
                         return toObservable(dataPair);
                     }
                 });
+    }
+
+    private DesktopResBean findByName(List<DesktopResBean> dataList, String name) {
+        if (dataList == null || name == null) return null;
+        for (DesktopResBean bean : dataList) {
+            if (name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public DesktopResBean getDefaultResBean(String resType) {
